The wallpaper picker grid rebinds every cell from scratch whenever the grid asks for a view, even when the recycled view it offers already shows that same picker. The grid requests the same positions repeatedly while measuring and laying out, so icon lookups and tag objects are redone for nothing. Cells that already show the right picker should come back as they are.

Today getView works the same way on every call. It inflates a view or reuses convertView, then reads the item at the position. It calls applyFromResolveInfo with the launcher's icon cache, which loads the icon and label. Finally it allocates a new ApplicationInfo and ComponentName, stores the ComponentName in the ApplicationInfo, and sets the ApplicationInfo as the tag. The grid in the popup is laid out with up to four columns from getCount. A grid typically calls getView for the same position several times, once while measuring and again during layout, and the scrap view it passes back is very often the one just bound to that same position. Each of those calls pays for the icon and label work again, and the result looks exactly like what was already there.

The tag already records which picker a view shows, because it holds an ApplicationInfo whose componentName is built from the item's package and activity name. So the check is cheap. I build the ComponentName for the requested item first. If convertView is a PagedViewIcon whose tag is an ApplicationInfo with an equal componentName, I return convertView at once. Otherwise the existing path runs unchanged and reuses the ComponentName already built. I keep the check in a small private static helper so getView stays readable. I prefer this to precomputing one ApplicationInfo per item in makeItems. That would need a second list kept in step with mItems through clear and remove, and it still would not avoid the applyFromResolveInfo call, which is the expensive part.

For example, take three pickers. The grid asks for position 0 with convertView null, so the view is inflated, bound and tagged with item 0's component, just as now. The grid then asks for position 0 again and passes that same view. Under the present lines applyFromResolveInfo runs a second time. Under the new lines the tag matches, and the view is returned untouched. If the grid offers a view last bound to position 2 for position 0, the components differ, and the full bind runs as it does today.

There are edge cases. A null convertView, or a view without an ApplicationInfo tag, fails the instanceof checks and takes the normal path. When makeItems switches between desktop and lock-screen actions, the new items have other components, so stale views are rebound. The one behaviour that changes is when a view is kept for the same component: applyFromResolveInfo is not re-run, so a cell would not pick up an icon cache refresh until it is bound to another item. For this short-lived popup that seems acceptable. The click listener still finds an ApplicationInfo with itemType 1 and the right componentName on the tag, only the same object as before rather than a fresh one.

A test should call getView twice for one position, passing the first result back as convertView. It should check that the same view comes back and that its tag's componentName matches the item. It should also check that a view tagged for another item gets rebound and retagged.

@@ -100,6 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ResolveInfo item = mItems.get(position);
+        ComponentName componentName = new ComponentName(
+                item.activityInfo.packageName, item.activityInfo.name);
+        // The grid asks for the same position several times while measuring and laying out; a
+        // recycled view that already shows this picker keeps its icon, label and tag, so the
+        // icon cache lookup and the tag allocation are skipped for it.
+        if (isBoundTo(convertView, componentName)) {
+            return convertView;
+        }
         final View view;
         // Reuses a recycled view when the grid supplies one; the cast below relies on the inflated
         // layout's root being a PagedViewIcon.
@@ -109,7 +118,6 @@
         } else {
             view = convertView;
         }
-        final ResolveInfo item = mItems.get(position);
         PagedViewIcon icon = (PagedViewIcon) view;
 
         icon.applyFromResolveInfo(mPackageManager, item, ((LauncherApplication)mContext.getApplicationContext()).getIconCache());
@@ -117,8 +125,6 @@
         // clicked view alone identifies which picker activity it stands for.
         ApplicationInfo info = new ApplicationInfo();
         info.itemType = 1;
-        ComponentName componentName = new ComponentName(
-                item.activityInfo.packageName, item.activityInfo.name);
         info.componentName = componentName;
         icon.setTag(info);
         return icon;
@@ -138,6 +144,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when an item is removed.
         return position;
+    }
+
+    /**
+     * True when the view was last bound by getView to the given picker activity, judged by the
+     * ApplicationInfo tag that getView sets.
+     */
+    private static boolean isBoundTo(View view, ComponentName componentName) {
+        if (!(view instanceof PagedViewIcon)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ApplicationInfo
+                && componentName.equals(((ApplicationInfo) tag).componentName);
     }
     
     public void clear(){
